The chat title bar hard-codes what its taps do. The back arrow finishes the screen only when it sits in a ChatListActivity, so any other host gets a dead button. The follow button only switches its own look to "following" and works out the current follow state, then throws it away. Nothing reaches the host, so no follow request can ever be sent from this bar. Hosts need to be able to react to back and follow taps, and to override the back behaviour, while screens that register nothing keep working exactly as today.

Today `onClick` handles three views. For `backView` it checks whether `getContext()` is a `ChatListActivity` and calls `finish()` on it. Otherwise it does nothing. For `focusView`, a logged-out user gets `AppRouter.showGoLoginDialog`. For a logged-in user whose `followType` is 0, the button is set to `FocusState.STATE_FOLLOWING`. Then a local `state` is computed as `STATE_FOCUSED` when `followType` is 1 and `STATE_UNFOCUS` otherwise, and that value is never used. For `avatarView` the tap opens the personal center by uid.

The follow path is the clearest gap. The bar shows a "following" state, but nothing ever sends a request. The stored `followType` only changes when someone calls `onFollowChanged`, and nobody in this class triggers the work that would lead to that call. The unused `state` variable suggests the code meant to hand the tap on somewhere. The back path has the matching problem. The class is a reusable view, yet its back arrow only works inside one particular activity class.

I want one small hook the host can register to hear about title bar actions. I will add a public nested interface with two methods. `onBackClick(TitleChatView)` returns a boolean saying whether the host handled the tap. `onFollowClick(TitleChatView, User, FocusState)` is a plain notification. I will also add a nullable field and a public setter for it. With no listener set, every code path behaves exactly as now. `ChatListActivity` only calls `bindUser(user, true)` and `setAlpha(alpha)`, so it keeps compiling and behaving the same.

I considered reading the tap targets directly, for example letting hosts call `setOnClickListener` on the back view. That would need public accessors for the private children. It would also mean the view's own handler, which carries the instrumentation enter and exit calls, no longer runs. A single listener keeps all click routing inside the existing `onClick`, so the `NBSActionInstrumentation` bracketing stays intact.

I also considered making the back arrow finish any `Activity` context by default. That would silently change behaviour for hosts that rely on the tap doing nothing today. An explicit listener gives them the choice instead. The back callback returns a boolean because there is a built-in action to override. If the host returns true, the `ChatListActivity` finish is skipped. If it returns false or no listener is registered, the current check runs unchanged.

The follow callback does not return anything. Its built-in part, switching an unfollowed user's button to `STATE_FOLLOWING`, is only visual, and it still happens first. The listener is then told about the tap with the bound `user` and the `state` that the code already computes. Hosts can read `user.uid` and `user.followType`, send the follow or unfollow request, and report the result through `onFollowChanged`. That is how the stored `followType` gets updated, as the existing comment already says.

The listener is called for every logged-in follow tap, not only when `followType` is 0. After `onFollowChanged` sets `followType` to 1, the button can still be on screen until the next `setAlpha` call hides it. A tap then should reach the host as an unfollow candidate, with `state` equal to `STATE_FOCUSED`.

Logged-out taps never reach the listener. They still get the login dialog and return early, which keeps the "needs a logged-in user" rule in one place. Taps with no bound user also never reach the follow callback, because the `user == null` early return sits before the follow branch.

The back callback runs before that null check, so hosts can handle back even before `bindUser` has been called. Apart from the listener, the back branch is untouched, so a back tap still falls through to the null check and then ends with the instrumentation exit call.

Two examples. A logged-in user taps follow on a bound user with `followType` 0. Today the button becomes `STATE_FOLLOWING`, `state` is `STATE_UNFOCUS`, and nothing else happens. With a listener, the same visual change happens, and then the listener receives that user and `STATE_UNFOCUS`. Now take a back tap inside a `ChatListActivity` whose listener returns true. Today the activity finishes. With the listener it stays open and the host decides what to do. With no listener registered, it finishes as before.

A few comments have to change. The class header needs a sentence about the listener. The back-arrow comment currently says the tap does nothing outside a `ChatListActivity`, which becomes false once a listener can handle it, so I will reword it. The follow branch gets a comment on when the listener is called and with what state. One caveat stays as it is. `state` maps only `followType` 1 to `STATE_FOCUSED`, while `toFocusState` treats 5 as following and other non-zero values as followed. I will pass the existing value rather than change that mapping, and hosts have the `User` if they need the raw `followType`.

Tests should cover these cases:
- With no listener, a back tap in a `ChatListActivity` finishes it.
- A listener returning true prevents the finish.
- A listener returning false in a non-`ChatListActivity` context leaves the activity alone.
- A logged-out follow tap shows the login dialog and never calls `onFollowClick`.
- A logged-in tap on a `followType` 0 user sets the button to following and passes `STATE_UNFOCUS`.
- After `onFollowChanged` with start 1 for the bound uid, a follow tap passes `STATE_FOCUSED`.
- With no bound user, a follow tap reaches nothing.

@@ -4,7 +4,8 @@
  * avatar and the follow button, and it decides whether the follow button may appear. It starts at
  * alpha 0, so nothing is visible until the host raises it. bindUser supplies the user shown and
  * sets the follow state. onFollowChanged keeps that state in line with follow changes for the same
- * user id.
+ * user id. A host may register an OnTitleActionListener to take over back taps and to hear about
+ * follow taps, so it can send the follow request itself.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -33,6 +34,29 @@
 public class TitleChatView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Lets the host react to taps on the title bar.
+     */
+    public interface OnTitleActionListener {
+        /**
+         * Called when the back arrow is tapped.
+         *
+         * @return true when the host has handled the tap, which skips the built-in behaviour of
+         * finishing a ChatListActivity.
+         */
+        boolean onBackClick(TitleChatView titleView);
+
+        /**
+         * Called when a logged-in user taps the follow button while a user is bound, after the
+         * button has updated its own look.
+         *
+         * @param user         the bound user
+         * @param currentState STATE_FOCUSED when the bound user's followType is 1, otherwise
+         *                     STATE_UNFOCUS
+         */
+        void onFollowClick(TitleChatView titleView, User user, FocusState currentState);
+    }
+
+    /**
      * Kept separately because onClick casts it to an Activity for the login dialog and passes it
      * on to open the profile page.
      */
@@ -43,6 +67,10 @@
     private ImageView bigVView;
     private User user;
     private boolean showFocus;
+    /**
+     * Optional host callback for back and follow taps; null keeps the built-in behaviour only.
+     */
+    private OnTitleActionListener actionListener;
 
     public TitleChatView(Context context) {
         super(context);
@@ -132,6 +160,14 @@
                 MeasureSpec.makeMeasureSpec(DensityUtils2.dp2px(40), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Registers the host callback for back and follow taps. Passing null removes it, and the
+     * built-in behaviour alone applies again.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void bindUser(User user, boolean showFocus) {
         // A null user is ignored, so the previous user and the showFocus flag stay in place.
         if (user == null) {
@@ -165,9 +201,11 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view == backView) {
-            // The back arrow finishes the screen only when the context is a ChatListActivity; in
-            // any other context the tap does nothing.
-            if (getContext() instanceof ChatListActivity) {
+            // A registered listener gets the tap first and may handle it by returning true. If it
+            // does not, the back arrow finishes the screen only when the context is a
+            // ChatListActivity; in any other context the tap does nothing.
+            boolean handled = actionListener != null && actionListener.onBackClick(this);
+            if (!handled && getContext() instanceof ChatListActivity) {
                 ((ChatListActivity) getContext()).finish();
             }
         }
@@ -196,7 +234,13 @@
                 focusView.setState(FocusState.STATE_FOLLOWING);
             }
 
+            // Every follow tap from a logged-in user is passed to the listener with the follow
+            // state before the tap, so the host can send the follow or unfollow request and
+            // report the outcome back through onFollowChanged.
             FocusState state = user.followType == 1 ? FocusState.STATE_FOCUSED : FocusState.STATE_UNFOCUS;
+            if (actionListener != null) {
+                actionListener.onFollowClick(this, user, state);
+            }
 
         } else if (view == avatarView) {
             // An avatar tap opens the bound user's personal center by uid.
